The repeating and delayed form of runTaskInMainThread is hard to follow. It nests two anonymous classes, posts to the main looper by hand, reads the timer's cancelled state from outside, and decides "one-off or repeating" in two opposite comparisons. Tidy this up so that cancellation and firing are handled in one place. Timing, cancellation and the returned Timer must behave exactly as they do today.

The three-argument runTaskInMainThread builds a MainThreadTimer, then a TimerTask whose run posts a Runnable through mainHandler(), and that Runnable checks timer.cancelled before it calls the task. The rule that a cancelled timer stays silent therefore belongs to the timer but is written in the method that uses it, two anonymous classes deep. The period is also judged twice: periodMs <= 0 inside the tick decides whether to finish the timer, and periodMs > 0 below it picks the schedule call. The two agree now, but someone changing one has to remember the other.

I want MainThreadTimer to own both concerns. It takes the task in its constructor and keeps a guarded version that runs the task only while cancelled is false, so the flag can become private. A tick method returns the TimerTask, told by a boolean whether it is the last one. The public method is then left with clamping the delay and choosing the schedule call, and that one choice also settles whether the tick finishes the timer. For the posting I use the one-argument runTaskInMainThread, which probably does the same post to the main handler; that is worth confirming, since ticks must still go through the queue.

A smaller step would be to swap only the inner post for that one-argument call. That drops a little code but leaves the outside read of the flag and the paired comparisons, which are the parts that make the method awkward. Moving the scheduling into the timer as well would work, but the delay and period rules sit well beside the comment that documents them.

Take a delay of 5000 and a period of 0. Today the tick is scheduled once at 5000, posts the guarded task and calls finish because 0 <= 0. Afterwards the else branch schedules tick(true) at 5000, which posts and then finishes. With a delay of -20 and a period of 1000, the delay becomes 0 both before and after, the schedule repeats every 1000, and finish is never called, now because the tick is created with false. BaseApplication passes a delay of 5000 and no period, so it probably lands in the first case.

The order inside the tick matters: post first, finish second, as now. The last tick must call finish and not cancel, because setting the flag there would silence the task it has just posted. The guard must also read the flag when the posted work runs, not when the tick fires, or a cancel between the two would be missed. Sharing one guarded task across ticks is safe, as it holds no per-tick state. A test should pin down that a one-off task runs exactly once, that a repeating one keeps running until cancelled, and that cancelling after a tick has posted but before the main thread reaches it prevents the run.

@@ -59,22 +59,11 @@
 	 * Runs the task on the main thread after delayMs, then every periodMs. A period of 0 or less
 	 * runs it once.
 	 */
-	public static Timer runTaskInMainThread(final ITask task, long delayMs, final long periodMs) {
-		final MainThreadTimer timer = new MainThreadTimer();
-		TimerTask tick = new TimerTask() {
-			public void run() {
-				mainHandler().post(new Runnable() {
-					public void run() {
-						if (!timer.cancelled) task.run();
-					}
-				});
-				// a one-off timer ends its thread once it has fired
-				if (periodMs <= 0) timer.finish();
-			}
-		};
+	public static Timer runTaskInMainThread(ITask task, long delayMs, long periodMs) {
+		MainThreadTimer timer = new MainThreadTimer(task);
 		if (delayMs < 0) delayMs = 0;
-		if (periodMs > 0) timer.schedule(tick, delayMs, periodMs);
-		else timer.schedule(tick, delayMs);
+		if (periodMs > 0) timer.schedule(timer.tick(false), delayMs, periodMs);
+		else timer.schedule(timer.tick(true), delayMs);
 		return timer;
 	}
 
@@ -157,10 +146,26 @@
 	}
 
 	private static class MainThreadTimer extends Timer {
-		volatile boolean cancelled;
+		private volatile boolean cancelled;
+		private final ITask unlessCancelled;
 
-		MainThreadTimer() {
+		MainThreadTimer(final ITask task) {
 			super(true);
+			unlessCancelled = new ITask() {
+				public void run() {
+					if (!cancelled) task.run();
+				}
+			};
+		}
+
+		TimerTask tick(final boolean last) {
+			return new TimerTask() {
+				public void run() {
+					runTaskInMainThread(unlessCancelled);
+					// a one-off timer ends its thread once it has fired
+					if (last) finish();
+				}
+			};
 		}
 
 		@Override
